The pickup or delivery chooser always presents the pickup and delivery cards, and a screen that hosts it has no way to say that only some options apply, for example delivery and pay now but not pickup. Let a host state which of the existing type codes to offer, and show only those cards, including after the system recreates the screen. An empty selection or an unknown code should be rejected straight away; order and repeats should not matter. Hosts that state nothing must keep getting exactly the screen they get today, and the KYC warning stays hidden.

Today the chooser decides for itself what is on offer. When the view is created, the pickup and delivery cards are both set to VISIBLE unconditionally, the pay now card only gets a click listener, and the KYC warning is set to GONE. Nothing in that block depends on who opened the screen, so a host for which pickup makes no sense still shows it, and the customer can tap it and go on to a detail screen for an option that should not have been there.

The cause is simply that the fragment takes no input. The three type codes are already public, so a host can name the options, but onCreate only calls super and registers on the event bus, and never looks at any arguments. The missing piece is a route from the host's choice to the visibility block, and the existing codes are the natural vocabulary for it. I see no reason to invent a second set of flags beside PICK_UP, DELIVERY and PAY_NOW.

I want that route to be the fragment arguments, filled in by a static newInstance that takes the codes. A setter or a constructor parameter would look shorter, but the system recreates a fragment through its empty constructor and hands back only its arguments and saved state. A choice kept in a plain field alone would be lost after a configuration change that rebuilds the activity, and the hidden card would reappear. Reading the array in onCreate covers the first creation and the recreation with the same lines.

Existing callers matter most here. SelectDeliveryMethodActivity builds the fragment with new PickupOrDeliveryFragment() and passes it to setContentView, so the implicit constructor has to remain, and a fragment without arguments has to behave as it does now. I declare no constructor of my own, and I let a null offeredTypes mean that the host made no choice. In that state isOffered answers true for every code, so pickup and delivery still become VISIBLE.

Pay now needs a little care. The present lines never set its visibility; they leave whatever the layout gives it. If I treated it like the other two in every case, a layout that starts it hidden would suddenly show it to hosts that asked for nothing. So its visibility is only touched when offeredTypes is not null. Once a host has named its options, the card follows that choice in both directions: VISIBLE if the code is listed, GONE if it is not. I say this in the comment, because otherwise the condition looks like an oversight.

Take the plain constructor as the first example. Under the present lines pickup and delivery are VISIBLE and pay now keeps its layout visibility. Under the new lines getArguments gives null, offeredTypes stays null, isOffered(PICK_UP) and isOffered(DELIVERY) return true, and the pay now branch is skipped. The result is the same screen, with the same listeners on the three cards and the warning still GONE.

Now take a host that wants 0x02 and 0x03. At present there is no way to express it, and pickup is VISIBLE regardless. With newInstance(DELIVERY, PAY_NOW) the array holds 2 and 3, the loop in isOffered finds no 1, and the pickup card is set to GONE. Delivery is VISIBLE, and pay now is set to VISIBLE because the host named it. Passing the codes as (PAY_NOW, DELIVERY, DELIVERY) gives the same screen, since isOffered only asks whether a code is present; the cards stay where the layout puts them.

Bad selections should fail where they are made. An empty array would hide all three cards and leave a chooser with nothing to choose, and a code such as 7 would be ignored silently, which for newInstance(7) comes to the same blank screen. Both throw IllegalArgumentException from newInstance, in the host's own stack, rather than surfacing later as a strange screen. I put the check there and not in onCreate, because the argument key is private and newInstance is the only place that writes it.

One smaller hazard is that a varargs method can also be called with an existing array. If that array went into the bundle as it is, a host that reuses it before the fragment reaches onCreate would change what is offered after the validation has passed. Cloning it costs nothing worth mentioning and closes that gap, so the bundle holds the values that were checked.

I keep the click listeners on all three cards whatever is offered. A view that is GONE receives no taps, so attaching listeners conditionally would add branches without changing what a customer can do. GONE is also a better fit than INVISIBLE, since an option that does not apply should not leave a hole. How the remaining cards space themselves depends on the layout constraints, which probably cope but should be checked on a device with each card hidden in turn.

I considered opening the detail screen directly when only one code is offered. I leave that out: it would alter what the back button does and raises questions about recreation, and a chooser with a single card still works and tells the customer what is about to happen. The header comment does have to change, though, because it says that three cards are shown; it now describes up to three and names the two ways to create the fragment. The comment on the codes also gains a sentence saying that newInstance accepts them.

Tests should pin the default first: a fragment from the plain constructor has pickup and delivery VISIBLE and pay now as inflated. Next come each single code and each pair, checking all three cards, and one case that recreates the fragment and expects the same cards again. On the factory itself, an empty call and an unknown code must both throw, repeated codes must be accepted, and changing the caller's array afterwards must not affect the cards. The KYC warning should be GONE in every one of these view cases.

@@ -1,6 +1,8 @@
 /*
- * Shows three option cards (pickup, delivery, pay now), tints their icons with the main colour and
- * hides the KYC warning. Tapping any card opens PickupOrDeliveryDetailFragment, passing the
+ * Shows up to three option cards (pickup, delivery, pay now), tints their icons with the main
+ * colour and hides the KYC warning. The plain constructor leaves the choice of cards open, while
+ * newInstance limits them to the types the host names.
+ * Tapping any card opens PickupOrDeliveryDetailFragment, passing the
  * matching type code in its arguments under "key_delivery_type". The fragment is registered on the
  * shared EventBus from onCreate until onDestroy.
  */
@@ -22,11 +24,42 @@
 public class PickupOrDeliveryFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * These three codes are the only values nextFragment writes under "key_delivery_type", so any
-	 * reader of that argument must handle exactly these.
+	 * reader of that argument must handle exactly these. They are also the only codes that
+	 * newInstance accepts.
 	 */
 	public static final int PICK_UP = 0x01;
 	public static final int DELIVERY = 0x02;
 	public static final int PAY_NOW = 0x03;
+
+	private static final String KEY_OFFERED_TYPES = "key_offered_types";
+
+	/**
+	 * Type codes the host chose to offer, or null when the host made no choice.
+	 */
+	private int[] offeredTypes;
+
+	/**
+	 * Creates a chooser that shows only the cards of the given type codes. The cards keep their
+	 * place in the layout whatever the order of the codes, and a repeated code counts once.
+	 *
+	 * @throws IllegalArgumentException if no code is given or a code is not one of the three above
+	 */
+	public static PickupOrDeliveryFragment newInstance(int... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("At least one delivery type must be offered");
+		}
+		for (int type : types) {
+			if (type != PICK_UP && type != DELIVERY && type != PAY_NOW) {
+				throw new IllegalArgumentException("Unknown delivery type: " + type);
+			}
+		}
+		Bundle bundle = new Bundle();
+		// Copied so that a later change to the caller's array cannot alter what was checked.
+		bundle.putIntArray(KEY_OFFERED_TYPES, types.clone());
+		PickupOrDeliveryFragment fragment = new PickupOrDeliveryFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +67,12 @@
 		// Registration here is paired with the unregister in onDestroy, so the bus stops
 		// referencing this fragment once it is destroyed.
 		EventBus.getInstance().register(this);
+
+		// Arguments survive recreation by the system, so a restored fragment offers the same cards.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			offeredTypes = arguments.getIntArray(KEY_OFFERED_TYPES);
+		}
 	}
 
 	@Override
@@ -47,6 +86,7 @@
 		super.onViewCreated(v, savedInstanceState);
 		View cardPickup = v.findViewById(R.id.card_view_pickup);
 		View cardDelivery = v.findViewById(R.id.card_view_delivery);
+		View cardPayNow = v.findViewById(R.id.card_view_pay_now);
 		View viewWarningKYC = v.findViewById(R.id.view_warning_kyc);
 
 		// colorize image
@@ -61,14 +101,18 @@
 		ImageView imDelivery = (ImageView) v.findViewById(R.id.iv_delivery);
 		imDelivery.setColorFilter(ContextCompat.getColor(mContext, R.color.color_main), android.graphics.PorterDuff.Mode.SRC_IN);
 
-		// Both cards are always made visible and the KYC warning is always hidden, whatever the
-		// layout's default visibility is.
-		cardPickup.setVisibility(View.VISIBLE);
-		cardDelivery.setVisibility(View.VISIBLE);
+		// Pickup and delivery are shown exactly when offered and the KYC warning is always hidden,
+		// whatever the layout's default visibility is. The pay now card keeps its layout visibility
+		// unless the host has chosen the types to offer.
+		cardPickup.setVisibility(isOffered(PICK_UP) ? View.VISIBLE : View.GONE);
+		cardDelivery.setVisibility(isOffered(DELIVERY) ? View.VISIBLE : View.GONE);
+		if (offeredTypes != null) {
+			cardPayNow.setVisibility(isOffered(PAY_NOW) ? View.VISIBLE : View.GONE);
+		}
 		viewWarningKYC.setVisibility(View.GONE);
 		cardPickup.setOnClickListener(this);
 		cardDelivery.setOnClickListener(this);
-		v.findViewById(R.id.card_view_pay_now).setOnClickListener(this);
+		cardPayNow.setOnClickListener(this);
 		Utils.overrideFont(v, "fonts/gilroy_medium.ttf");
 	}
 
@@ -78,6 +122,22 @@
 		// teardown runs.
 		EventBus.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the given type code may be shown. Without a choice from the host every type is
+	 * offered.
+	 */
+	private boolean isOffered(int typeIn) {
+		if (offeredTypes == null) {
+			return true;
+		}
+		for (int type : offeredTypes) {
+			if (type == typeIn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
